The all-dialogue reformer rebuilds every entry of the new-comment list but silently drops fatherComment, dialogueId and headIndex, even when the response supplied them. A screen that wants to show which dialogue a comment belongs to, or what it answers, finds only default values. Callers should be able to ask, when they create the reformer with a boolean argument, for those three fields to be carried over on every comment. Creating it without arguments must keep working and give exactly the list it gives today, with the three fields left at their defaults.

The object overload walks lstNewComment and builds a fresh NewHotCommentModel for each entry, assigning the chosen fields one at a time. The comment at the head of the loop body says outright that fatherComment, dialogueId and headIndex are not among them and keep their defaults. So the information is there on commentModel while the loop runs, and it is gone from newComment once that object is added to the result list. Nothing signals the loss to whoever reads the reformer afterwards.

For a class whose name speaks of dialogues, that is an awkward gap. The copy does carry fatherUserName, so a screen can say whom a comment answers, but it has no dialogue id to group by and no father comment to show next to the reply. A consumer that needs those values would have to go back to the parsed CommentData, which defeats the purpose of handing it a reformer.

The simplest remedy would be to assign the three fields unconditionally. I decide against it because it changes what existing callers receive. PresenterImpl creates this class with no arguments and wraps it in a ReformerImpl. Code further down that path may treat a filled fatherComment or dialogueId differently from a default one, and that would have to be checked first. Making the extra fields something a caller requests avoids the question: whoever wants them says so, and everybody else keeps the present result.

I put the choice on the constructor rather than on dataToReformer. Both overloads of that method carry @Override and come from ReformerInterface, so another parameter there would reach well beyond this class. A setter would work, but then the same instance could produce differently filled lists depending on when it was called. A final boolean fixed at construction gives each instance one behaviour. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly; it delegates with false, so the existing creation in PresenterImpl still compiles and means the same thing.

Another route would be to add commentModel itself to the result when the fields are wanted, since it already holds everything. That would mix two kinds of list entry, fresh objects in one mode and the source objects in the other, and it would also let through any other field the loop leaves out on purpose. I prefer to keep the fresh object and add exactly three assignments, in a small private helper called just before the comment is added to the list.

Take one entry with commentId 15, dialogueId 77 and headIndex 2, plus some fatherComment. Under the present lines the copy has commentId 15, while dialogueId, headIndex and fatherComment hold whatever a new NewHotCommentModel starts with, probably zero or null. With the no-argument constructor, or with false, the new lines give that same outcome. With true, the copy has commentId 15, dialogueId 77, headIndex 2 and the same fatherComment value as the source.

A second entry, one whose response left those fields out, behaves more quietly. Its source values are then the model's own defaults, and assigning them to the copy leaves it as it was, so the result is the same in both modes. The helper needs no presence checks for that reason: it moves values as they stand and does not interpret them. If fatherComment turns out to be an object and not plain text, the copy and the source refer to the same one. I think that is acceptable for data that is read for display, and I note it in the helper's description so that nobody assumes a deep copy.

Two comments become inaccurate and have to move with the behaviour. The file header describes the copying without any condition, so it should mention that the dialogue fields are included only on request. The remark inside the loop currently lists the three names as examples of fields that are always dropped; it should say that they follow when asked for, and that any other unlisted field still keeps its default.

A test should feed the object overload a CommentData with one comment whose three fields are all set to non-default values. Built without arguments, and built with false, the reformer must return a comment with those fields at their defaults. Built with true, it must return all three source values, and the list entry must still be a different object from the source comment. A list of two comments with different dialogue ids is worth including as well, to pin down that each copy takes its values from its own source entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a comment response into a CommentReformer that holds only the new-comment list. The string
  * overload parses the JSON into CommentData and hands it to the object overload. That overload
- * copies each entry of lstNewComment into a fresh NewHotCommentModel. Neither URL lookup supplies
- * anything in this class.
+ * copies each entry of lstNewComment into a fresh NewHotCommentModel, with the dialogue fields
+ * (fatherComment, dialogueId and headIndex) included only when the instance was created to keep
+ * them. Neither URL lookup supplies anything in this class.
  */
 package com.lorvelix.fit.fitmoudle12.browse.reformer;
 
@@ -18,6 +19,26 @@
 import java.util.ArrayList;
 
 public class AllDialogueReformerImpl implements ReformerInterface {
+
+    // When true, each copied comment also carries fatherComment, dialogueId and headIndex.
+    private final boolean keepDialogueFields;
+
+    /**
+     * Creates a reformer that leaves the dialogue fields of each copied comment at their defaults.
+     */
+    public AllDialogueReformerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a reformer that can carry the dialogue fields over.
+     *
+     * @param keepDialogueFields true to copy fatherComment, dialogueId and headIndex from each
+     *                           source comment, false to leave them at their defaults
+     */
+    public AllDialogueReformerImpl(boolean keepDialogueFields) {
+        this.keepDialogueFields = keepDialogueFields;
+    }
 
     @Override
     public BaseReformer dataToReformer(String strKey, String strJson, boolean isHttpGET) {
@@ -38,9 +59,9 @@
         if (commentData.lstNewComment != null) {
             ArrayList<NewHotCommentModel> lstNewComment = new ArrayList<>();
             for (NewHotCommentModel commentModel : commentData.lstNewComment) {
-                // Copies field by field into a new object. Fields not listed, such as
-                // fatherComment, dialogueId and headIndex, keep their defaults instead of the
-                // source values.
+                // Copies field by field into a new object. The dialogue fields fatherComment,
+                // dialogueId and headIndex follow below when asked for. Any other field not
+                // listed keeps its default instead of the source value.
                 NewHotCommentModel newComment = new NewHotCommentModel();
                 newComment.commentId = commentModel.commentId;
                 newComment.userId = commentModel.userId;
@@ -56,11 +77,24 @@
                 newComment.isDelete = commentModel.isDelete;
                 newComment.popType = commentModel.popType;
                 newComment.isVip = commentModel.isVip;
+                if (keepDialogueFields) {
+                    copyDialogueFields(commentModel, newComment);
+                }
                 lstNewComment.add(newComment);
             }
             commentReformer.lstNewComment = lstNewComment;
         }
         return commentReformer;
+    }
+
+    /**
+     * Copies the fields that tie a comment to its dialogue. The values are assigned as they stand,
+     * so a referenced object is shared with the source comment.
+     */
+    private static void copyDialogueFields(NewHotCommentModel source, NewHotCommentModel target) {
+        target.fatherComment = source.fatherComment;
+        target.dialogueId = source.dialogueId;
+        target.headIndex = source.headIndex;
     }
 
     @Override
